When one receive event carries messages for several chat groups, the open chat treats all of them as its own. It only checks that its group is among the event's groups, then works through every message id in the event. As a result, voice messages from other groups can join the voice queue in continuous-play mode. Playable messages from other groups can also be read aloud through TTS, and the new-message count passed on covers every group. Each chat should count, queue and play only the messages that belong to its own group.

The handler for `MessageReceiverEvent` first reads `event.getGroupIds()` and returns unless that set contains `mGroupId`. It then calls `setMegChange(event.getMsgIdToGroupId().size())`. In `VOICE_QUEUE_MULTI` mode it loops over every key of `getMsgIdToGroupId()` and hands each loaded message to `addMessageToVoiceQueue`. Finally it loops over the same keys again and hands each message to `dealPlayMessage`.

The group check only proves that at least one message in the event belongs to this chat. The map's own name says it pairs each message id with a group id, so an event can carry messages for several groups. Nothing looks at the group value of an entry, so every message in the event is processed as if it belonged here.

Neither downstream step catches this. `addMessageToVoiceQueue` checks only `msgType`, validity and `msgReadStatus`. `isMessageValid` checks content, `msgSource` and the sender. Neither compares the message's group, so a voice message from another conversation can end up queued and played in the middle of this chat's continuous playback. `dealPlayMessage` likewise passes any playable message with a body to the TTS player. A subclass that allows TTS playback would therefore read out other groups' text here.

The count passed to `setMegChange` is also inflated. The subclass overrides `setMegChange(int)` and receives that number, so it is told about messages that never appear in this conversation.

An example makes the effect concrete. Take `mGroupId` = "A", an event with group ids {"A", "B"}, and a map of m1 → "A", m2 → "B".

Today `setMegChange` receives 2. In multi mode both m1 and m2 are offered to the voice queue, and both go to `dealPlayMessage`.

After the fix `setMegChange` receives 1, and only m1 is offered to the queue and to `dealPlayMessage`. An event whose map holds only "A" entries behaves exactly as before: same count, same messages, same key order.

I want the filtering done once, in a small helper that returns the ids whose mapped group equals `mGroupId`, in the map's key order. All three uses then read from that one list, so they cannot drift apart.

I considered filtering inside `addMessageToVoiceQueue` or `isMessageValid` instead. That would mean loading each message and relying on a group field I cannot be sure is filled in. It would also change how `ChatBaseFragment` uses `addMessageToVoiceQueue` for messages it picks itself. The event's map already states the group of each id, so filtering there is cheap and leaves the message-level checks alone.

For the comparison I call `mGroupId.equals(...)` on whatever the map returns. That works whatever the value's declared type, and a missing entry or null value is never treated as a match. If `mGroupId` is null nothing matches. In that case the earlier `contains` check probably already rejects the event.

The helper needs the map, so the existing null check on `getMsgIdToGroupId()` moves ahead of the `setMegChange` call. Today that call would dereference a null map before the check runs. After the change such an event simply returns without calling `setMegChange`.

The comment claiming that "every message" reaches `dealPlayMessage` becomes false and has to say that only this group's messages do. The method needs `List` and `ArrayList` imports.

A test should feed an event with mixed groups and check three things: the count handed to `setMegChange`, that only same-group voice messages enter `mVoicePlayQueue` in multi mode, and that only same-group messages reach `dealPlayMessage`. It should also check that a single-group event keeps its old count and order.

@@ -28,7 +28,9 @@
 import cn.obnotra.iov.app.util.ToastUtils;
 import cn.cstonline.peldeno3.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class ChatVoiceBaseActivity extends BaseActivity implements VoicePlayUtils.VoicePlayCallback, SensorEventListener,
@@ -239,13 +241,19 @@
             return;
         }
 
-        setMegChange(event.getMsgIdToGroupId().size());
-
-        // In multi mode, new voice messages from the event are appended behind those already
-        // queued; the loop below still passes every message to dealPlayMessage.
+        if (event.getMsgIdToGroupId() == null || event.getMsgIdToGroupId().keySet() == null) {
+            return;
+        }
+
+        // The event can carry messages of several groups; only those of this chat's group are
+        // counted, queued and played.
+        final List<String> msgIds = getGroupMessageIds(event);
+
+        setMegChange(msgIds.size());
+
+        // In multi mode, new voice messages of this group are appended behind those already
+        // queued; the loop below still passes every message of this group to dealPlayMessage.
         if (mVoiceQueueStatus == VOICE_QUEUE_MULTI) {
-
-            final Set<String> msgIds = event.getMsgIdToGroupId().keySet();
 
             for (final String msgId : msgIds) {
                 final Message voiceMessage = AppHelper.getInstance().getMessageData()
@@ -255,15 +263,26 @@
 
         }
 
-        if (event.getMsgIdToGroupId() == null || event.getMsgIdToGroupId().keySet() == null) {
-            return;
-        }
-        for (final String msgId : event.getMsgIdToGroupId().keySet()) {
+        for (final String msgId : msgIds) {
             final Message receivedMessage = AppHelper.getInstance().getMessageData()
                     .getMessage(getUserId_2(), msgId);
             dealPlayMessage(receivedMessage);
         }
 
+    }
+
+    /**
+     * Ids of the event's messages whose group is mGroupId, in the event's key order. Messages of
+     * other groups in the same event are left out.
+     */
+    protected List<String> getGroupMessageIds(MessageReceiverEvent event) {
+        final List<String> msgIds = new ArrayList<String>();
+        for (final String msgId : event.getMsgIdToGroupId().keySet()) {
+            if (mGroupId != null && mGroupId.equals(event.getMsgIdToGroupId().get(msgId))) {
+                msgIds.add(msgId);
+            }
+        }
+        return msgIds;
     }
 
     protected void setMegChange(int msgNum) {
